Once the rate-us prompt has been scheduled or posted, nothing can take it back. A user who opens the rating page from the settings screen is still shown the "Rate us" notification later. A user who never had a prompt scheduled can still get one afterwards. We want one call that withdraws the prompt: it drops a pending alarm, removes a notification already posted, and records that no further prompt should appear. Opening the rating page should use this call, so users are never asked to rate an app they have just been sent to rate.

The rate-us flow is one-way today. showNotifyByAlarm builds a PendingIntent for KMpromoNotificationByAlarm with request code 0 and FLAG_CANCEL_CURRENT. It hands that to AlarmManager.set with RTC, then sets the shown flag. showPromoNotification posts a notification under the fixed ID MID and also sets the flag. Nothing in the class ever calls AlarmManager.cancel or NotificationManager.cancel. Once the alarm is armed it fires, and once the notification is posted it stays until the user taps or swipes it.

The gap shows most plainly in PromoRateApp. It opens the rating page and does nothing else. The settings screen probably calls it directly, through the same kind of button wiring as the other link helpers. Take a user who has an alarm pending and then rates from settings. An hour later KMpromoNotificationByAlarm still runs and calls showPromoNotification, and the user is asked to do what they already did. Now take a user who rates before any prompt was scheduled. Their shown flag stays unset, so whatever logic checks isNotificationNotShowed and isTimeToShowNotify will still schedule a prompt later.

Here is a concrete case. After showNotifyByAlarm(context, 60000), isNotificationNotShowed is already false, because the flag is set at scheduling time. If PromoRateApp(context) runs ten seconds later, the alarm still fires at about the one-minute mark and a notification with ID 1322323338 appears. With the new behaviour, the same PromoRateApp call cancels that alarm, so no notification is ever posted. In the second case no prompt was ever scheduled. Calling PromoRateApp today leaves isNotificationNotShowed true. Afterwards it returns false.

The main constraint is that AlarmManager.cancel matches on an equal PendingIntent: same component, same request code, same kind (activity). If the cancel path builds its own Intent, it can quietly drift from the one used for scheduling and then cancel nothing. So I want one private builder that takes the PendingIntent flags. showNotifyByAlarm will keep passing FLAG_CANCEL_CURRENT, which leaves its behaviour exactly as it is. The withdraw path will pass FLAG_NO_CREATE. With that flag, getActivity returns null when no matching PendingIntent exists. That is the natural signal that there is nothing to cancel, and it avoids creating a fresh PendingIntent just to throw it away.

The withdraw method then does three things. If a PendingIntent came back, it cancels the alarm with it and also calls cancel on the PendingIntent itself, so the stale record is not left around. It cancels MID on the NotificationManager. Because MID is fixed, that removes whichever rate-us notification is showing, if any, and is harmless when none is. Last, it calls setNotificationShowed. That reuses the existing stored key, so no stored format changes and the existing gate logic keeps working. The flag's name says "showed", but the class already treats it as "do not prompt again", since showNotifyByAlarm sets it before anything appears.

I considered only clearing the flag check inside showPromoNotification, having it bail out when some "rated" marker is set. That would need a second preference key. It also leaves a scheduled alarm to launch KMpromoNotificationByAlarm for nothing, and it cannot remove a notification that was already posted. Cancelling at the source covers all three states (scheduled, posted, never scheduled) with the key that already exists.

PromoRateApp will call the new method after startActivity, not before. If no app can handle the URI, startActivity throws ActivityNotFoundException, as the comment in Promo1Button says. In that case the user never saw the rating page, and the prompt should stay in place. KMpromoNotification also calls PromoRateApp after a tap on the notification. By then the alarm has already fired and auto-cancel has already removed the notification, so the extra cancel calls are no-ops and the flag was already set. That path behaves the same to the user.

The new method is public, because the settings screen or any other caller may want to withdraw the prompt without opening the rating page. An example is a "don't ask again" choice. The builder stays private. The MID comment should also mention that the fixed ID is what allows the notification to be withdrawn. The class header comment, which describes the lifecycle of the flag and the two activities, needs a sentence about the new path so it stays accurate.

There are edge cases. After a one-shot alarm fires, the PendingIntent record may or may not still exist, so FLAG_NO_CREATE may return null or a spent intent. Either way, cancelling is safe. Calling the method twice is harmless: the second call finds no PendingIntent, cancels a notification that is not there, and writes the same boolean again. The method does not touch the first-launch key, so isFirstTime and isTimeToShowNotify give the same answers as before.

Tests should pin down a few things. After showNotifyByAlarm(app, 60000) and then the withdraw call, the shadow AlarmManager should report no scheduled alarm. After showPromoNotification and the withdraw call, the shadow NotificationManager should hold no notification under the fixed ID. With a clean preference file, a bare withdraw call should make isNotificationNotShowed false. PromoRateApp should still start the same ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and should now also leave the flag set.

@@ -4,7 +4,9 @@
  * rate-us notification was shown. setFirstLaunchData stores the time once, isTimeToShowNotify
  * compares against it, and showPromoNotification or showNotifyByAlarm set the shown flag. A tap on
  * the notification opens KMpromoNotification, which opens the rating page; the alarm opens
- * KMpromoNotificationByAlarm, which posts the notification.
+ * KMpromoNotificationByAlarm, which posts the notification. cancelPromoNotification withdraws a
+ * pending alarm and a posted notification and sets the shown flag; PromoRateApp calls it after
+ * opening the rating page, so users who rate are not prompted again.
  */
 package com.garmelio.watchfaces.windmillwatchface;
 
@@ -29,7 +31,7 @@
     private static final String PREFS_NAME = "com.garmelio.watchfaces.windmillwatchface";
     /**
      * A fixed notification ID, so posting again replaces the earlier rate-us notification instead
-     * of adding a second one.
+     * of adding a second one, and cancelPromoNotification can remove it without knowing more.
      */
     private static final int MID = 1322323338;
 
@@ -64,6 +66,8 @@
         Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://goo.gl/L1KhmA"));
         browseIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         c.startActivity(browseIntent);
+        // Reached only when the rating page opened; a user who rated needs no rate-us prompt.
+        cancelPromoNotification(c);
     }
 
     public static void ShareGPlusButton(Context c){
@@ -139,16 +143,39 @@
 
     public static void showNotifyByAlarm(Context context, long CurrTime){
         AlarmManager alarmManager= (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-        Intent AlarmIntent = new Intent(context, KMpromoNotificationByAlarm.class);
         // FLAG_CANCEL_CURRENT discards any earlier PendingIntent for this activity before creating
         // a new one.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(context,0, AlarmIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent resultPendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT);
         // CurrTime is a delay in milliseconds added to the current wall-clock time, so 3,600,000
         // schedules one hour ahead; RTC does not wake a sleeping device, so delivery can come
         // later.
         alarmManager.set(AlarmManager.RTC, Time.GetSystemCurrentTime()+CurrTime, resultPendingIntent);
         // The flag is set at scheduling time, so isNotificationNotShowed turns false before the
         // notification appears.
+        setNotificationShowed(context);
+    }
+
+    // AlarmManager.cancel only matches an equal PendingIntent, so scheduling and cancelling both
+    // build it here with the same component and request code.
+    private static PendingIntent getAlarmPendingIntent(Context context, int flags){
+        Intent AlarmIntent = new Intent(context, KMpromoNotificationByAlarm.class);
+        return PendingIntent.getActivity(context,0, AlarmIntent, flags);
+    }
+
+    // Withdraws the rate-us prompt: drops a pending alarm, removes a posted notification and sets
+    // the shown flag so no later prompt is scheduled. Safe to call when nothing is pending.
+    public static void cancelPromoNotification(Context context){
+        // FLAG_NO_CREATE returns null when no alarm PendingIntent exists, so there is nothing to
+        // cancel then.
+        PendingIntent alarmPendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmPendingIntent != null) {
+            AlarmManager alarmManager= (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(alarmPendingIntent);
+            alarmPendingIntent.cancel();
+        }
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(MID);
         setNotificationShowed(context);
     }
 
